The six static greeting methods all take a String[] of arguments and ignore it: whatever is passed, they print the same bare "Hello". When one of them is used as an entry point and run with names on the command line, those names are silently dropped, so there is no way to say who is being greeted. They should greet the people passed in, in readable English ("Hello, Ada", "Hello, Ada and Bob", "Hello, Ada, Bob and Cy"). With no usable names, including blank or missing ones, they should print exactly "Hello" as today. The header comment should describe the new behaviour.

Today printGreetingA through printGreetingF are identical in body: each is public static, takes a String[] named args, and does nothing but print the literal "Hello". The parameter has the shape of a main method's, so these read as small entry points. Receiving arguments and ignoring them all is the gap. A caller that passes names gets the same line as one that passes nothing.

The wanted behaviour is narrow. When names are supplied, the line should mention them. When none are supplied, nothing should change. The second half matters as much as the first. Any caller, or any run with an empty argument array, currently gets "Hello", and it has to keep getting exactly that string: no trailing comma, no extra space.

Because all six methods share one body, I want the wording to live in one place. Copying the joining logic into six bodies would make them drift the first time someone adjusts the wording. So I add a package-private static helper, greetingFor, that takes the same String[] and returns the line to print. Each greeting method then prints what the helper returns. Returning a String instead of printing inside the helper keeps the helper free of side effects, so a test in the same package can check the text directly without capturing System.out. A small private joinNames handles only the "A, B and C" phrasing.

I considered having the methods join with String.join(" ", args). That is the obvious one-liner, but it gives "Hello Ada Bob". That reads badly with more than one name. It also passes blank arguments straight through, so an empty-string argument would leave a stray space. The helper does a little more work to avoid both.

Here is how the helper treats input. A null array counts as no names. Inside the array, null entries and entries that are empty or only whitespace are skipped, and the rest are trimmed. If nothing survives, it returns "Hello", the same literal the methods print now. Otherwise it returns "Hello, " followed by the joined names.

The joining rule: with one name, that name alone. With two or more, every name but the last is joined with ", ", then " and " and the last name. The code takes last as size minus one. When last is zero it returns the single name; otherwise it joins subList(0, last) and appends the final one. The list is never empty when joinNames runs, because greetingFor returns early in that case, so get(0) is safe.

Some examples against the present and new lines. With an empty array, printGreetingA prints "Hello" today and still prints "Hello", because names stays empty. With { "Ada" } it prints "Hello" today and "Hello, Ada" afterwards. With { "Ada", "Bob" } the new line is "Hello, Ada and Bob".

With { "Ada", " ", "Bob", "Cy" } the blank entry is dropped, last is 2, and the result is "Ada, Bob" plus " and Cy", printed as "Hello, Ada, Bob and Cy". Today the same input prints "Hello".

Trimming is a deliberate choice. Arguments built by scripts often carry stray spaces. " Ada " is clearly meant as Ada, and keeping the spaces would give "Hello,  Ada ". I do not de-duplicate names or change their case. Passing "Ada" twice yields "Hello, Ada and Ada", which is what was asked for, and the helper should not second-guess it.

I leave the methods' signatures untouched. They remain public static void with a String[] parameter, so anything that calls them, or launches the class through one of them, still compiles. The only visible difference is the printed text when real names are given, and that is the requested change. The output still goes through System.out.println, one line per call, as before.

The helper needs a growable list, so java.util.ArrayList and java.util.List are imported next to the existing java.util.Date import. String.join and List.subList come from the standard library, and the diamond and enhanced for loop are ordinary Java. The file already relies on java.util, so nothing new is pulled in.

The class header comment says the static methods print "Hello". Once names are accepted that is no longer the whole story, so I extend it to say the greeting is followed by any names passed in. The comment also says the class holds no fields. That stays true: the helper keeps "Hello" as a literal rather than a static constant. I also put a short comment on printGreetingB, the first of the six, explaining that the greeting lists the names. greetingFor gets its own doc comment stating the no-names case, so nobody later "simplifies" it into always appending a comma.

Placement follows the file. The 4-space section at the bottom holds printGreetingA, E and F and ends with demoDateA, so the helpers go after demoDateA at that indentation. The 8-space methods B, C and D keep their own indentation, and only their print line changes.

A test should pin down the boundary cases. These are a null array, an empty array, and an array of only blank or null strings, each giving exactly "Hello". It should then cover one, two and three names, giving "Hello, Ada", "Hello, Ada and Bob" and "Hello, Ada, Bob and Cy". One case should have padded names to show trimming, and one should have a blank entry in the middle to show it is skipped without leaving an extra comma.

It is also worth one check that a greeting method, such as printGreetingD, actually prints the helper's result, by redirecting System.out for the call. That would catch one of the six being left on the old literal. Since all six now share the same body, checking two of them, one from each indentation group, should be enough.

@@ -1,12 +1,14 @@
 /*
  * Holds independent methods with no fields. Two clock checks print whether later readings fell
  * below, matched or passed a first reading, and empty loops count to ten. Several methods return a
- * fresh Date, four always throw a wrapped exception, and static methods print "Hello". No call
- * order is needed.
+ * fresh Date, four always throw a wrapped exception, and static methods print "Hello", followed by
+ * any names passed as arguments. No call order is needed.
  */
 package com.cynodor.translate.probe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDemo {
         void checkDemoClock() {
@@ -44,12 +46,16 @@
             }
         }
 
+        /**
+         * Prints "Hello" on its own when args holds no usable names; otherwise the greeting lists
+         * the trimmed, non-blank arguments, for example "Hello, Ada and Bob".
+         */
         public static void printGreetingB(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
 
         public static void printGreetingC(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
 
         /**
@@ -94,7 +100,7 @@
         }
 
         public static void printGreetingD(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
 
         Date demoDateD() {
@@ -106,14 +112,14 @@
         }
 
     public static void printGreetingA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreetingE(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingF(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -139,4 +145,33 @@
     Date demoDateA() {
         return new Date();
     }
+
+    /**
+     * Builds the line printed by the greeting methods. Null, empty and whitespace-only arguments
+     * are skipped and the rest are trimmed. With no names left the line is the plain "Hello" the
+     * methods have always printed; otherwise the names follow a comma, the last two joined by
+     * "and".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
